The seven GET handlers under stat/stu each carry their own copy of the same try/catch body: build a filter, fill it through setFilterObject, call one statStu method, wrap the result, and on failure log a warning and return the fixed error message. Only the filter type, the query and the log text differ. Adding an endpoint means copying fifteen more lines, and a change to the shared flow has to be made seven times. The handlers should share one execution path, so that each states only which query it runs. URLs, parameters, JSON bodies and log texts must stay exactly as they are.

Every handler in this controller has the same shape. It declares `result` as null, opens a try, creates a filter of its own type and passes it with schId, year, fields, condition, order, orderType, group and limit to the inherited setFilterObject. It then hands the filter to one statStu method and wraps the return value with getSuccessResult. In the catch it logs a warn line and assigns getErrorResult("获取数据失败"). The body repeats seven times, and the copies differ in only three things: the filter class, the statStu method and the text that starts the log line.

The copies have also started to diverge in small ways. Only the /score handler has comments explaining the order of the calls, why e.getMessage() can read null, and why the cause never reaches the client. The other six rely on a reader finding that first copy. The /kp handler additionally calls e.printStackTrace() before logging. The /wb handler logs under the same "GET STAT STU AB Stat PRIMIX FAILED, BEACAUSE: " text as /ab. This is what duplicated code tends to produce, and I want the flow written in one place.

The callback approach is the obvious one: a small interface whose implementation does the fill and the query, passed to a shared runner that owns the try/catch. In this file it costs more than it saves. Anonymous classes capturing the handler parameters need those parameters to be final unless the build targets a recent language level, so every handler signature would have to change. The statStu methods' return types and the parameter type of getSuccessResult are defined elsewhere, so a callback returning the raw query result would have to guess a type. Having the callback return the already-wrapped JSONObject avoids the guess but still leaves seven anonymous classes. That is barely shorter than today.

Instead I introduce a private enum, StuQuery, with one constant per endpoint: SCORE, SCORE_SINGLE, SCORE_MIX, SCORE_PRIMIX, KP, AB and WB. Each constant carries two things. The first is the exact text its failure is logged under, copied character for character from the current handler, so /kp keeps "KP Stat PRIMIX" and /wb keeps the AB text. The second is a flag saying whether the stack trace also goes to standard error, and only KP sets it. A private runQuery method takes the constant plus the eight request values. It runs one switch inside a single try. Each case creates its own filter type, calls this.setFilterObject, and assigns this.getSuccessResult(this.statStu.<query>(filter)). Because each case names its concrete filter and calls the statStu method directly, the compiler sees the same calls it sees today, and nothing depends on how the filters or query results are typed.

The handlers keep their annotations and parameter lists unchanged, so Spring binding is unaffected. An absent query parameter still arrives as null, and a non-numeric schId still fails binding before the method runs. Each handler body shrinks to one line that returns runQuery with its constant and its eight arguments in the order setFilterObject already uses. The public surface stays the same: the same seven methods with the same names, mappings and return type, plus getStatStu and setStatStu.

Order inside the try matters, and I keep it. The fill still happens before the statStu call in every case, because the query receives the same filter object once it is filled. Both calls stay inside the try, so an exception from setFilterObject still becomes the error result, as it does now. The comments that sit only on the /score copy move into runQuery, where they now cover all seven endpoints.

The catch now reads the per-constant data. If printStackTrace is set, it calls e.printStackTrace() first, then logs query.failure + e.getMessage() at warn, then assigns the fixed error result. That reproduces each current catch block exactly. KP prints the trace before the warn line, as it does today, and the other six only warn. The nested enum's private fields are readable from the enclosing class, so no accessors are needed.

A null statStu remains an important case, since the comment on setStatStu promises that every handler returns the error result until it runs. runQuery reads this.statStu at call time, just as the handlers do now. A null field still throws a NullPointerException at the query call inside the try, which is still caught and turned into the error result. That comment therefore stays true and needs no change.

Take GET stat/stu/kp/7/2019 with statStu still null. Today getStuKP builds a StuStatKPFilter, fills it with schId 7 and year "2019" and everything else null. Calling getStuStatKP then throws a NullPointerException. The handler prints the trace, logs "GET STAT STU KP Stat PRIMIX FAILED, BEACAUSE: null" and returns getErrorResult("获取数据失败"). With the new lines, getStuKP calls runQuery with KP. The KP case builds and fills the same filter and throws at the same call. The catch sees printStackTrace true, prints the trace, logs the same line and returns the same error result.

Take GET stat/stu/score/mix/3/2020?f=a&f=b&l=10 with a working statStu. Today a StuScoreMixFilter is filled with schId 3, year "2020", fields {a, b}, limit 10 and the rest null. getStuScoreMix receives it and its return value goes through getSuccessResult. Under the new lines the SCORE_MIX case builds the same filter type from the same eight values and calls the same method, so the JSON body is identical. /score/primix goes through the SCORE_PRIMIX case with the same filter type, so the remark in the /score/mix javadoc still holds.

The switch also gets a default branch that throws an IllegalStateException naming the constant. No handler can reach it today, because every constant has a case. It guards the next endpoint: if a constant is added without a case, the request ends in the logged error result rather than a silent null body. Since the branch sits inside the try, it uses the same failure path as everything else.

The file header says every handler builds its own filter, fills it, queries and wraps, and that any exception is logged at warn level. It is still true in outcome, but it now describes the wrong place. I reword it to say that handlers pass their values to one shared method that does this per endpoint, and that the logged text is the endpoint's own. The handler javadocs describe parameters and which query runs, and they remain accurate.

A test should call each of the seven handlers with a mocked StatStu and check two things: that the matching query method receives a filter of the expected class, and that its result reaches the response through getSuccessResult. With statStu null, every handler should return the error result. Only /kp should write a stack trace, and the warn text for each endpoint should match what is logged today, including /wb sharing the /ab text. A binding test with repeated f parameters and an l value should confirm the filter receives {a, b} and 10 with the other fields null.

@@ -1,8 +1,9 @@
 /*
  * Serves GET endpoints under stat/stu, each answering with JSON from one StatStu query. Every
- * handler builds a new filter of its own type, fills it through the inherited setFilterObject from
- * the path's schId and year plus the optional query parameters, passes it to one statStu method
- * and wraps the return value with getSuccessResult. Any exception is logged at warn level and
+ * handler passes the path's schId and year plus the optional query parameters to runQuery, which
+ * builds a new filter of the type its StuQuery needs, fills it through the inherited
+ * setFilterObject, passes it to one statStu method and wraps the return value with
+ * getSuccessResult. Any exception is logged at warn level under the endpoint's own text and
  * turned into getErrorResult with a fixed message, so a failure still yields a JSON body. All
  * handlers share the statStu field, set through setStatStu; while it is null every call ends in
  * that error result.
@@ -31,33 +32,92 @@
 	private StatStu statStu;
 	
 	/**
-	 * Handles GET stat/stu/score/{schId}/{year}. Every query parameter is optional, so an absent
-	 * one reaches setFilterObject as null; for example ?f=a&f=b&l=10 binds fields to {a, b} and
-	 * limit to 10 and leaves condition, order, orderType and group null. A schId that is not a
-	 * number fails Spring's binding, so this method is not entered.
-	 */
-	@RequestMapping(value="/score/{schId}/{year}", method=RequestMethod.GET)
-	public @ResponseBody JSONObject getStuScore(@PathVariable("schId") Long schId, 
-			@PathVariable("year") String year, 
-			@RequestParam(value = "f", required = false) String[] fields, 
-			@RequestParam(value = "c", required = false) String condition, 
-			@RequestParam(value = "o", required=false) String[] order, 
-			@RequestParam(value = "ot", required=false) Integer orderType, 
-			@RequestParam(value = "g", required = false) String[] group, 
-			@RequestParam(value = "l", required = false) Integer limit) {
+	 * The statStu queries behind the handlers. Each carries the text its failure is logged under
+	 * and whether the stack trace also goes to standard error, which only KP does.
+	 */
+	private enum StuQuery {
+		SCORE("GET STAT STU SCORE FAILED, BEACAUSE: ", false),
+		SCORE_SINGLE("GET STAT STU SCORE SINGLE FAILED, BEACAUSE: ", false),
+		SCORE_MIX("GET STAT STU SCORE MIX FAILED, BEACAUSE: ", false),
+		SCORE_PRIMIX("GET STAT STU SCORE PRIMIX FAILED, BEACAUSE: ", false),
+		KP("GET STAT STU KP Stat PRIMIX FAILED, BEACAUSE: ", true),
+		AB("GET STAT STU AB Stat PRIMIX FAILED, BEACAUSE: ", false),
+		WB("GET STAT STU AB Stat PRIMIX FAILED, BEACAUSE: ", false);
+		
+		private final String failure;
+		
+		private final boolean printStackTrace;
+		
+		private StuQuery(String failure, boolean printStackTrace) {
+			this.failure = failure;
+			this.printStackTrace = printStackTrace;
+		}
+	}
+	
+	/**
+	 * Shared body of every handler: builds the filter type the query needs, fills it through
+	 * setFilterObject and passes it to the matching statStu method.
+	 */
+	private JSONObject runQuery(StuQuery query, Long schId, String year, String[] fields, 
+			String condition, String[] order, Integer orderType, String[] group, Integer limit) {
 		JSONObject result = null;
 		try {
-			StuScoreFilter filter = new StuScoreFilter();
-			// Has to run before the statStu call, because the query is given this same filter
-			// object once it is filled.
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			// The query's return value goes to getSuccessResult as is; this method does not
-			// inspect it.
-			result = this.getSuccessResult(this.statStu.getStuScore(filter));
+			// Each case fills its filter before the statStu call, because the query is given this
+			// same filter object once it is filled. The query's return value goes to
+			// getSuccessResult as is; this method does not inspect it.
+			switch (query) {
+			case SCORE: {
+				StuScoreFilter filter = new StuScoreFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuScore(filter));
+				break;
+			}
+			case SCORE_SINGLE: {
+				StuScoreFilter filter = new StuScoreFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuScoreSingle(filter));
+				break;
+			}
+			case SCORE_MIX: {
+				StuScoreMixFilter filter = new StuScoreMixFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuScoreMix(filter));
+				break;
+			}
+			case SCORE_PRIMIX: {
+				StuScoreMixFilter filter = new StuScoreMixFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuScorePrimix(filter));
+				break;
+			}
+			case KP: {
+				StuStatKPFilter filter = new StuStatKPFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuStatKP(filter));
+				break;
+			}
+			case AB: {
+				StuStatABFilter filter = new StuStatABFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuStatAB(filter));
+				break;
+			}
+			case WB: {
+				StuStatWBFilter filter = new StuStatWBFilter();
+				this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
+				result = this.getSuccessResult(this.statStu.getStuStatWB(filter));
+				break;
+			}
+			default:
+				throw new IllegalStateException("UNSUPPORTED STAT STU QUERY: " + query);
+			}
 		} catch (Exception e) {
+			if (query.printStackTrace) {
+				e.printStackTrace();
+			}
 			// e.getMessage() can be null, for example for a BOException built from a text alone,
 			// so the logged reason may read null.
-			this.logger.warn("GET STAT STU SCORE FAILED, BEACAUSE: " + e.getMessage());
+			this.logger.warn(query.failure + e.getMessage());
 			// The cause never reaches the client: every handler in this class answers a failure
 			// with this same fixed message.
 			result = this.getErrorResult("获取数据失败");
@@ -66,6 +126,24 @@
 	}
 	
 	/**
+	 * Handles GET stat/stu/score/{schId}/{year}. Every query parameter is optional, so an absent
+	 * one reaches setFilterObject as null; for example ?f=a&f=b&l=10 binds fields to {a, b} and
+	 * limit to 10 and leaves condition, order, orderType and group null. A schId that is not a
+	 * number fails Spring's binding, so this method is not entered.
+	 */
+	@RequestMapping(value="/score/{schId}/{year}", method=RequestMethod.GET)
+	public @ResponseBody JSONObject getStuScore(@PathVariable("schId") Long schId, 
+			@PathVariable("year") String year, 
+			@RequestParam(value = "f", required = false) String[] fields, 
+			@RequestParam(value = "c", required = false) String condition, 
+			@RequestParam(value = "o", required=false) String[] order, 
+			@RequestParam(value = "ot", required=false) Integer orderType, 
+			@RequestParam(value = "g", required = false) String[] group, 
+			@RequestParam(value = "l", required = false) Integer limit) {
+		return this.runQuery(StuQuery.SCORE, schId, year, fields, condition, order, orderType, group, limit);
+	}
+	
+	/**
 	 * Handles GET stat/stu/score/single/{schId}/{year} with the same parameters and StuScoreFilter
 	 * as the /score endpoint; only the query differs, getStuScoreSingle.
 	 */
@@ -78,16 +156,7 @@
 			@RequestParam(value = "ot", required=false) Integer orderType, 
 			@RequestParam(value = "g", required = false) String[] group, 
 			@RequestParam(value = "l", required = false) Integer limit) {
-		JSONObject result = null;
-		try {
-			StuScoreFilter filter = new StuScoreFilter();
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			result = this.getSuccessResult(this.statStu.getStuScoreSingle(filter));
-		} catch (Exception e) {
-			this.logger.warn("GET STAT STU SCORE SINGLE FAILED, BEACAUSE: " + e.getMessage());
-			result = this.getErrorResult("获取数据失败");
-		}
-		return result;
+		return this.runQuery(StuQuery.SCORE_SINGLE, schId, year, fields, condition, order, orderType, group, limit);
 	}
 	
 	/**
@@ -103,16 +172,7 @@
 			@RequestParam(value = "ot", required=false) Integer orderType, 
 			@RequestParam(value = "g", required = false) String[] group, 
 			@RequestParam(value = "l", required = false) Integer limit) {
-		JSONObject result = null;
-		try {
-			StuScoreMixFilter filter = new StuScoreMixFilter();
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			result = this.getSuccessResult(this.statStu.getStuScoreMix(filter));
-		} catch (Exception e) {
-			this.logger.warn("GET STAT STU SCORE MIX FAILED, BEACAUSE: " + e.getMessage());
-			result = this.getErrorResult("获取数据失败");
-		}
-		return result;
+		return this.runQuery(StuQuery.SCORE_MIX, schId, year, fields, condition, order, orderType, group, limit);
 	}
 	
 	/**
@@ -127,16 +187,7 @@
 			@RequestParam(value = "ot", required=false) Integer orderType, 
 			@RequestParam(value = "g", required = false) String[] group, 
 			@RequestParam(value = "l", required = false) Integer limit) {
-		JSONObject result = null;
-		try {
-			StuScoreMixFilter filter = new StuScoreMixFilter();
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			result = this.getSuccessResult(this.statStu.getStuScorePrimix(filter));
-		} catch (Exception e) {
-			this.logger.warn("GET STAT STU SCORE PRIMIX FAILED, BEACAUSE: " + e.getMessage());
-			result = this.getErrorResult("获取数据失败");
-		}
-		return result;
+		return this.runQuery(StuQuery.SCORE_PRIMIX, schId, year, fields, condition, order, orderType, group, limit);
 	}
 	
 	/**
@@ -151,19 +202,9 @@
 			@RequestParam(value = "ot", required=false) Integer orderType, 
 			@RequestParam(value = "g", required = false) String[] group, 
 			@RequestParam(value = "l", required = false) Integer limit) {
-		JSONObject result = null;
-		try {
-			StuStatKPFilter filter = new StuStatKPFilter();
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			result = this.getSuccessResult(this.statStu.getStuStatKP(filter));
-		} catch (Exception e) {
-			// Only this handler also prints the stack trace to standard error, in addition to the
-			// warn log.
-			e.printStackTrace();
-			this.logger.warn("GET STAT STU KP Stat PRIMIX FAILED, BEACAUSE: " + e.getMessage());
-			result = this.getErrorResult("获取数据失败");
-		}
-		return result;
+		// Only this handler's query also prints the stack trace to standard error, in addition to
+		// the warn log.
+		return this.runQuery(StuQuery.KP, schId, year, fields, condition, order, orderType, group, limit);
 	}
 	
 	/**
@@ -178,16 +219,7 @@
 			@RequestParam(value = "ot", required=false) Integer orderType, 
 			@RequestParam(value = "g", required = false) String[] group, 
 			@RequestParam(value = "l", required = false) Integer limit) {
-		JSONObject result = null;
-		try {
-			StuStatABFilter filter = new StuStatABFilter();
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			result = this.getSuccessResult(this.statStu.getStuStatAB(filter));
-		} catch (Exception e) {
-			this.logger.warn("GET STAT STU AB Stat PRIMIX FAILED, BEACAUSE: " + e.getMessage());
-			result = this.getErrorResult("获取数据失败");
-		}
-		return result;
+		return this.runQuery(StuQuery.AB, schId, year, fields, condition, order, orderType, group, limit);
 	}
 	
 	/**
@@ -202,16 +234,7 @@
 			@RequestParam(value = "ot", required=false) Integer orderType, 
 			@RequestParam(value = "g", required = false) String[] group, 
 			@RequestParam(value = "l", required = false) Integer limit) {
-		JSONObject result = null;
-		try {
-			StuStatWBFilter filter = new StuStatWBFilter();
-			this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
-			result = this.getSuccessResult(this.statStu.getStuStatWB(filter));
-		} catch (Exception e) {
-			this.logger.warn("GET STAT STU AB Stat PRIMIX FAILED, BEACAUSE: " + e.getMessage());
-			result = this.getErrorResult("获取数据失败");
-		}
-		return result;
+		return this.runQuery(StuQuery.WB, schId, year, fields, condition, order, orderType, group, limit);
 	}
 	
 	public StatStu getStatStu() {
